When a profile's field view is read from XML, a field with no id, or two fields with the same order number, is accepted silently. The `<id>` element is marked required, but nothing enforces it, and the list is never sorted by order, so a bad profile fails later and far from its cause. The problems should be reported when the view is read, without rejecting the profile.

`FieldViewType.Fields` holds the `field` list, which JAXB fills directly through the field. Each `Field` carries an `id` annotated `@XmlElement(required = true)` and an `int order` that defaults to 0. The required flag is only enforced when schema validation is on, so a missing `<id>` leaves `id` null. A missing `<order>` leaves 0. The list keeps document order and nothing sorts it. Two fields with the same order number are therefore ambiguous, and nothing points at the entry that caused it.

JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` callback once the element has been populated. That is the natural place to inspect the finished list. I prefer it to checking inside `getField()`. That getter is also the way callers add items, and it runs on every read, so checks there would fire repeatedly or on half-built lists. Throwing would change what loads today, so the callback only logs warnings through `java.util.logging`, which keeps the change free of new dependencies. The logger is a static field, so field-based JAXB access ignores it. The method is private and does not add to the class's API.

The callback returns at once when `field` is null, so an empty `<fields/>` logs nothing. An empty-string id is treated like a missing one. Duplicate orders are tracked with a set of the order values seen so far, so only the second and later holders of a value are reported. Fields that all omit `<order>` will each warn after the first, which is accurate, because their order is in fact undefined. Objects built in code through the setters and the object factory never pass through unmarshal, so they are unaffected. A test should unmarshal a small view and assert the warnings and their indexes, and confirm that the list contents and order stay as read.

As an example, take two fields with ids "a" and "b" and no `<order>`. Today they load with order 0 each and nothing is logged. With the callback, both still load, and one warning says "Field 'b' at index 1 repeats order 0". A field with only `<order>3</order>` at index 0 loads with a null id and now logs "Field at index 0 has no id".

@@ -8,8 +8,12 @@
 package com.ibm.openpages.api.service.local.configuration.profile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -127,6 +131,26 @@
             return this.field;
         }
 
+        private static final Logger LOGGER = Logger.getLogger(FieldViewType.class.getName());
+
+        // Called by JAXB once this element is read. Warns about fields without an id and about
+        // order numbers used more than once, since nothing else checks them; the list is kept.
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (field == null) {
+                return;
+            }
+            Set<Integer> seenOrders = new HashSet<Integer>();
+            for (int i = 0; i < field.size(); i++) {
+                Field f = field.get(i);
+                if (f.getId() == null || f.getId().length() == 0) {
+                    LOGGER.warning("Field at index " + i + " has no id");
+                }
+                if (!seenOrders.add(f.getOrder())) {
+                    LOGGER.warning("Field '" + f.getId() + "' at index " + i + " repeats order " + f.getOrder());
+                }
+            }
+        }
+
 
         // An empty propOrder lets id and order appear in either order in the XML.
         @XmlAccessorType(XmlAccessType.FIELD)
